On the group album settings screen, rows that look read-only can still be tapped to open their editor. A member who is not an admin sees no edit icon on the name and description rows, yet tapping them opens the editing screens. A non-member sees no edit icon on the theme row, yet tapping it opens the theme chooser. Taps on these rows should follow the same role rules that decide which icons and rows are shown, and should keep doing so after the user's role changes while the screen is open.

The screen decides what a user may do in notifyUpdateUI. For an admin it shows the cover row, the upload switch and the admin transfer row, and turns on the edit icons of the name and description rows. For everyone else it hides those three rows and the two icons. A userType of -1 marks a non-member, and for that case the theme row's icon is hidden too. All of this is visual only. The click listeners are attached once in onCreate, unconditionally: nameItem, descItem and themeItem all get setOnClickListener(this) there. notifyUpdateUI only ever adds listeners back in its admin or member branch and never takes them away.

So the listeners and the icons disagree. onClick does no role check. It maps the view id to an Intent, puts the album in it and starts the sub-screen with request code 130. Take a plain member with userType 0 for whom isAdmini() is false. Today a tap on the name row starts GroupAlbumNameSettingActivity, and a tap on the description row starts GroupAlbumDescSettingActivity, even though neither row shows an edit icon. A non-member with userType -1 who taps the theme row gets ChoiceThemeActivity with the album. Whatever those screens return with RESULT_OK then replaces album in onActivityResult. At best the user lands in an editor the server will refuse. At worst the local album state is overwritten by edits the user was never meant to make.

The role can also change while the screen is open. onActivityResult swaps in whatever album the admin transfer screen returns. joinInAlbum sets userType to 0. So any check has to read the current album when the tap happens, not the state at onCreate time.

One option is to detach listeners in notifyUpdateUI's non-admin and non-member branches, mirroring how the admin branch re-attaches them. I do not want to do that. It depends on how the row controllers treat a null listener, which I would have to check in each controller class. It also leaves the rule spread over two methods and three role branches. The alternative is a single check at the top of onClick, keyed by the row id and reading album at click time. That puts the rule in one place, works no matter which listeners are attached, and also covers the role change after the admin transfer screen returns.

The check is a small private method that maps a row id to whether the current user may open it. Name, description, cover, upload switch and admin transfer require isAdmini(), matching the admin-only branch in notifyUpdateUI. The theme requires userType != -1, matching the member-versus-non-member split there. Every other id returns true, so notice, member list, the add button, push, invite code and the bottom join/exit button behave as they do today.

The cover, upload switch and admin transfer rows are already GONE for non-admins, so a tap on them cannot normally happen. I still list them. The upload switch sends a request, so it is worth refusing at the source, and keeping the full admin set together makes the rule read the same as notifyUpdateUI. When a tap is refused, onClick returns before anything else runs. No Intent is built, startActivityForResult and enterAnim are not called, and modifyUploadAuth is not reached. I add no toast, because there is no existing string for it. The missing icon already signals that the row is not editable.

On edge cases: an admin's taps behave exactly as before, because isAdmini() is true for every admin-only id and an admin is not userType -1 for the theme. The bottom button is not in the map, so non-members can still reach the join confirmation, which is the point of that button. After a successful join, userType becomes 0, so the theme row opens on the next tap without any re-render being required. If the admin transfer screen returns an album in which the user is no longer admin, the next tap on name or description is refused, even though the listener set in the admin branch is still attached.

Besides onClick and the new method, a few comments need adjusting. The onCreate comments next to the name, theme and description listeners should say these listeners are unconditional and that onClick filters by role. Otherwise a reader would assume attaching a listener means the row is editable. The comment above the admin branch in notifyUpdateUI should likewise say that the icons are the visible half and the click check is the other half.

A test should open the settings as a non-admin member and tap the name and description rows. It should assert that no activity was started and that album is unchanged. A second case opens it as a non-member, taps the theme row and expects nothing to start, while a tap on the bottom button still shows the join confirmation. A third case as admin taps the name row and expects GroupAlbumNameSettingActivity with the album extra and request code 130. That pins down that the guard does not over-block. If practical, a fourth case simulates onActivityResult returning an album where the user is no longer admin, then taps the name row and expects it to be refused.

@@ -174,6 +174,7 @@
 		// name
 		nameItem = new ItemView1Controler(findViewById(R.id.name_parent),
 				R.string.name);
+		// Attached for every role; onClick refuses the tap unless the user is an admin.
 		nameItem.setOnClickListener(this);
 
 		// member
@@ -199,11 +200,13 @@
 		// theme
 		themeItem = new ItemView1Controler(findViewById(R.id.theme_parent),
 				R.string.theme);
+		// Attached for every role; onClick refuses the tap for a non-member.
 		themeItem.setOnClickListener(this);
 
 		// desc
 		descItem = new ItemView1Controler(findViewById(R.id.desc_parent),
 				R.string.desc);
+		// Attached for every role; onClick refuses the tap unless the user is an admin.
 		descItem.setOnClickListener(this);
 
 		// auth
@@ -262,7 +265,8 @@
 		pushItem.setVisibility(View.VISIBLE);
 
 		// Admins get the cover row, the upload switch, the admin transfer row, and edit icons on
-		// name and description. The auth row is hidden for every role.
+		// name and description. The auth row is hidden for every role. Hiding an icon does not
+		// detach the row's listener; onClick applies the same role rules through canOpenRow.
 		if (album.isAdmini()) {
 			coverItem.setVisibility(View.VISIBLE);
 			authItem.setVisibility(View.GONE);
@@ -444,6 +448,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Rows whose edit icon is hidden keep their listener, so the role is checked here against
+		// the current album before any sub-screen opens or any request is sent.
+		if (!canOpenRow(v.getId())) {
+			return;
+		}
 		Intent i = null;
 		switch (v.getId()) {
 		case R.id.bottom_btn:
@@ -524,6 +533,28 @@
 	}
 
 	/**
+	 * Whether the current user may act on the row with the given id. Cover, name, description,
+	 * upload switch and admin transfer are admin only, matching the admin branch of
+	 * notifyUpdateUI; the theme needs membership (userType other than -1). Every other row,
+	 * including the bottom button, is open to all. Reads album at call time, so a role change
+	 * from joining or from onActivityResult applies to the next tap.
+	 */
+	private boolean canOpenRow(int rowId) {
+		switch (rowId) {
+		case R.id.cover_parent:
+		case R.id.name_parent:
+		case R.id.desc_parent:
+		case R.id.allow_upload_parent:
+		case R.id.ch_admin_parent:
+			return album.isAdmini();
+		case R.id.theme_parent:
+			return album.userType != -1;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Sends checkValue (1 for on, 0 for off) through GroupAlbumAuthSetRH for album.id under
 	 * ALLOW_UPLOAD_TAG. isCheck is final so the callbacks below can use it.
 	 */
